The placement preview always draws in white, whatever is already in the target cell. If the ray slips past a fence post and hits the wall behind it, the target is the fence's cell. The outline still looks like a valid spot even though a solid, non-replaceable block is there. Players get no hint that placing there will not work.

The preview should keep its current white look when the target is air or a replaceable block. It should turn red when a block that can't be replaced already fills the cell. The shape, the wireframe and the corner cache should stay as they are.

Right now every vertex the preview writes gets the fixed colour 255, 255, 255, 255. That applies to both paths: the two vertices per edge in the shape-outline lambda of renderSimpleOutline, and the two vertices in addLine that the model wireframe uses for each box edge. Nothing about the world at the target position reaches the colour. So the preview tells the player where the block would go, but never whether it can go there.

The cause is simple. The line-drawing code takes no input that could vary the colour. The place where the target is known is renderPlacementPreview, right after pos, facing and level are settled and just before renderOutline is called. That is where I test the cell. I read its state with level.method_8320(pos) and treat it as free when method_26215 or method_45474 is true. Those are the same two checks the class already uses on class_2680 to judge the spot above a water column. Anything else counts as blocked.

How should the colour reach the vertices? One option is to add a colour parameter and thread it through renderOutline, renderSimpleOutline, renderModelWireframe, renderElemWireframe, drawBox and addLine. That means six private signatures plus the twelve addLine calls in drawBox, all just to carry three numbers. The class already holds per-preview state in static fields, and the whole thing runs on the render thread once per frame. So I follow that existing pattern. I add three static ints, lineR, lineG and lineB, which renderPlacementPreview sets each frame before it draws. I also add three constants for the blocked tint. The vertex calls then read method_1336(lineR, lineG, lineB, 255).

The colour is set unconditionally every frame before renderOutline runs. Because of that, a red frame can never leak into a later frame with a free target. The alpha stays 255 and LINE_WIDTH stays 2.0, so only the hue changes. The corner cache is keyed on position, facing, model and scale, and the colour has no effect on any corner. So the tint does not need to join that key or force a rebake.

First example: a wall is hit from open air, so the neighbour cell is air. method_26215 is true, blocked is false, and the three channels are 255, 255, 255. Every vertex is written exactly as it is today.

Second example: the player looks past a fence post at the wall behind it. The hit is on the wall's face and pos is the fence's cell. Today the outline is white. With the new check, method_26215 is false and a fence is probably not replaceable, so method_45474 is false too. That makes blocked true, and the vertices get 255, 64, 64.

A target holding water or tall grass reports replaceable, so it stays white. That matches what placing there would do.

There are edge cases I leave alone. The check covers only block occupancy, not entities standing in the cell or whether the block could survive there. Those would need calls the class does not make today, and a red tint that is sometimes wrong is worse than a missing one. The DecoWaterBlock route keeps its own position rule, and when that rule yields a position the same test applies to it. Some comments now become false and must be mended: the class header's "white line preview", the renderSimpleOutline javadoc's "as a white line", and the addLine javadoc's "two white vertices". Each of these now mentions the preview colour instead.

A test should pin down three things. An air target gives 255, 255, 255. A target whose state is neither air nor replaceable gives 255, 64, 64. A replaceable target such as water stays white. It should also check that switching from a blocked target to a free one in the next frame brings white back, and that the corner cache is not reset by a colour change alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a white line preview of where a DecoBlockItem's block would be placed, during client world
- * rendering. renderPlacementPreview picks the item's stack and target position from the hit result
+ * Draws a line preview of where a DecoBlockItem's block would be placed, during client world
+ * rendering, white when the target is free and red when a block already occupies it.
+ * renderPlacementPreview picks the item's stack and target position from the hit result
  * in field_1765, with a separate water rule for DecoWaterBlock. renderOutline then builds a
  * facing-aware block state and either traces each cuboid element of the block's BBModel as a
  * 12-edge box or, for models without elements, the block's shape. Element corners are baked
@@ -73,6 +74,22 @@
      */
     private static final float LINE_WIDTH = 2.0f;
 
+    /**
+     * Colour of the preview when the target position is already taken by a block that is neither
+     * air nor replaceable, so the player sees that placing there would not work.
+     */
+    private static final int BLOCKED_R = 255;
+    private static final int BLOCKED_G = 64;
+    private static final int BLOCKED_B = 64;
+
+    /**
+     * Colour given to every line vertex this frame; renderPlacementPreview sets it before drawing,
+     * white for a free target and the blocked colour otherwise.
+     */
+    private static int lineR = 255;
+    private static int lineG = 255;
+    private static int lineB = 255;
+
     public static void renderPlacementPreview(WorldRenderContext ctx) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -100,6 +117,14 @@
 
         class_2350 facing = mc.field_1724.method_5735().method_10153();
         class_638 level = mc.field_1687;
+
+        // A target that is neither air nor replaceable cannot take the block, so the preview turns
+        // red there instead of looking like a valid spot; the colour is reset every frame.
+        class_2680 target = level.method_8320(pos);
+        boolean blocked = !(target.method_26215() || target.method_45474());
+        lineR = blocked ? BLOCKED_R : 255;
+        lineG = blocked ? BLOCKED_G : 255;
+        lineB = blocked ? BLOCKED_B : 255;
 
         class_4597.class_4598 bufSrc = mc.method_22940().method_23000();
         class_4587 pose = ctx.matrices();
@@ -249,7 +274,8 @@
     }
 
     /**
-     * Draws each edge of the block's shape for this state and position as a white line, in
+     * Draws each edge of the block's shape for this state and position as a line in the current
+     * preview colour, in
      * coordinates local to the block.
      */
     private static void renderSimpleOutline(class_4587 pose, DecocraftBlock block, class_2680 state,
@@ -269,12 +295,12 @@
             }
 
             bfr.method_56824(pose.method_23760(), (float)x1, (float)y1, (float)z1)
-                    .method_1336(255, 255, 255, 255)
+                    .method_1336(lineR, lineG, lineB, 255)
                     .method_60831(pose.method_23760(), nx, ny, nz)
                     .method_75298(LINE_WIDTH);
 
             bfr.method_56824(pose.method_23760(), (float)x2, (float)y2, (float)z2)
-                    .method_1336(255, 255, 255, 255)
+                    .method_1336(lineR, lineG, lineB, 255)
                     .method_60831(pose.method_23760(), nx, ny, nz)
                     .method_75298(LINE_WIDTH);
         });
@@ -471,7 +497,8 @@
     }
 
     /**
-     * Writes two white vertices that share the line's unit direction as their normal; a
+     * Writes two vertices in the current preview colour that share the line's unit direction as
+     * their normal; a
      * zero-length line keeps the normal (0,0,0).
      */
     private static void addLine(class_4587 pose, class_4588 builder, Vector3 start, Vector3 end) {
@@ -484,12 +511,12 @@
         }
 
         builder.method_56824(pose.method_23760(), start.x, start.y, start.z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(lineR, lineG, lineB, 255)
                 .method_60831(pose.method_23760(), nx, ny, nz)
                 .method_75298(LINE_WIDTH);
 
         builder.method_56824(pose.method_23760(), end.x, end.y, end.z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(lineR, lineG, lineB, 255)
                 .method_60831(pose.method_23760(), nx, ny, nz)
                 .method_75298(LINE_WIDTH);
     }
